The value-type tests only compare the list and map wrappers in one direction. Every assertion hands a JDK collection to `assertEquals` as the expected value, so it is always the JDK side's `equals` that runs. The wrappers' own `equals` and `hashCode` are never exercised. Code that keeps these wrappers in a HashMap or HashSet, or compares them with plain JDK collections, relies on both directions agreeing and on matching hash codes. The tests should pin that down for lists and maps, including empty ones, unequal ones and lookups in hash-based collections.

The file header says the tests check how the wrappers follow the java.util List and Map contracts. In practice each collection comparison is written as `assertEquals(Arrays.asList(5L, 4L), ints)`, `assertEquals(Map.of("a", "1", "b", "2"), map)` or `assertEquals(Set.of("y"), counts.keySet())`. JUnit's `assertEquals(expected, actual)` calls `expected.equals(actual)`. So in all three, the JDK collection decides equality by iterating or looking up into the wrapper, and the wrapper's own `equals` is never called.

That leaves half of the equality contract untested, and all of the hash-code contract. The List contract requires `a.equals(b)` to agree with `b.equals(a)` for any two lists, and it requires equal lists to have equal `hashCode` values computed by the standard formula. The Map contract says the same for maps, with the hash code being the sum over entries. A wrapper could quietly break either one, for example by comparing only against its own type or by using identity hashing. The present tests would still pass.

This matters for how these types get used. A `StringStringMap` of bus options or an `IntVector` of values is the kind of thing a caller might put in a `HashSet` to de-duplicate, or use as a key. A wrong `hashCode` makes lookups silently miss. Because the test file already claims to cover contract conformance, the gap belongs here, next to the checks it complements.

I want to keep the new assertions beside the values the existing tests already build, where that fits. After `ints` settles at [5, 4], I add the reverse check `ints.equals(Arrays.asList(5L, 4L))` and the hash comparison against `Arrays.asList(5L, 4L).hashCode()`. I also add a negative case with the same elements in the other order, since list equality depends on order. After the copy is grown to three elements, `ints` and `intsCopy` should be unequal whichever side is asked. That also says a little more about copy independence than the size check alone.

For the options map, the existing check compares against `Map.of("a", "1", "b", "2")` before the `put` that changes the copy. Right there I add `map.equals(...)` in the reverse direction and the hash comparison. The map's hash code must not depend on insertion order or on anything but the entries. For `StringIntMap`, after removing "x", I add the reverse key-set comparison and a whole-map comparison in both directions against `Map.of("y", 2)`. The values are `Integer` on both sides, since `counts.remove("x")` already compares equal to `Integer.valueOf(1)`.

I considered adding only a hash-code line after each existing `assertEquals`. That would still not show that the hash codes are usable in practice. A dedicated test that puts wrappers into `HashMap` and `HashSet` and looks them up with JDK collections, and the other way round, covers what callers actually depend on. The hash must match and `equals` must agree from the side the hash table calls. So I add a third test method for that and leave the inline checks as the precise contract statements.

In that method, an `IntVector` holding [1, 0xFFFFFFFF] goes into a `HashMap<List<Long>, String>`. Looking it up with `Arrays.asList(1L, 0xFFFFFFFFL)` must find "wrapper". Today nothing tests this. If the wrapper used identity hashing, the lookup would almost certainly return null, and with the new assertion it fails. Going the other way, a JDK list stored in a `HashSet` must be found through the wrapper, and adding an equal copy built with `new IntVector(ints)` must leave the set at one element. The reversed list [0xFFFFFFFF, 1] must not be found. Using 0xFFFFFFFF keeps the unsigned value already used in the first test, so the element hashing is checked at that edge as a `Long`.

`ByteVector` gets the same two checks against a list of shorts [1, 255], matching the extra-id values from the first test. For maps, a `StringStringMap` holding a=1 must be found in a `HashSet` that holds `Map.of("a", "1")`. After `put("a", "2")` it must no longer be found. A `HashMap` keyed by a JDK map must also return its value when asked with an equal wrapper. This shows that the hash follows the current contents rather than something fixed at construction.

Empty collections are an edge case worth pinning. An empty `IntVector` must equal `List.of()` and have its hash code, which by the formula is 1. An empty `StringIntMap` must equal `Map.of()` and hash to 0. These are easy cases for a hand-rolled implementation to get wrong, for instance by starting an accumulator at the wrong value.

All of this relies only on the wrappers being `java.util.List` and `java.util.Map` implementations. The existing assertions already imply that. `Arrays.asList(...).equals(ints)` can only be true if `ints` is a List, and `Map.of(...).equals(map)` only if `map` is a Map. The calls already made on them also fit List<Long>, List<Short> and Map<String, ...> element types. Assigning an `IntVector` to a `List<Long>` key type should therefore compile, though that static typing still has to be confirmed by building. I use only the constructors and methods the file already calls, plus `HashMap`, `HashSet` and `List` from the JDK, which means three new imports.

Nothing existing gets loosened. Every current assertion stays, and the new ones sit after the state they inspect, so they change no later values. The header comment needs updating because it lists what the file checks. I extend it to mention two-way equality, hash codes and lookups in hash-based collections.

As an example, take `ints` at [5, 4]. Today only `Arrays.asList(5L, 4L).equals(ints)` runs. With the change, `ints.equals(Arrays.asList(5L, 4L))` must also be true, and `ints.hashCode()` must equal 31 * (31 * 1 + 5) + 4, which is 1120. For the options map {a=1, b=2}, the new hash check expects ("a".hashCode() ^ "1".hashCode()) + ("b".hashCode() ^ "2".hashCode()), whatever order the wrapper iterates in.

@@ -2,7 +2,8 @@
  * Checks the library's value types and list and map wrappers: how equality and toString behave,
  * whether copies stay independent of their source, how unsigned 64-bit fields are held as
  * BigInteger, and how the wrappers follow the java.util List and Map contracts, including
- * out-of-range indices and missing keys.
+ * out-of-range indices, missing keys, equality and hash codes in both directions against the
+ * JDK's own collections, and lookups in hash-based collections.
  */
 package com.mitatro.nanolib;
 
@@ -10,6 +11,9 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
@@ -68,18 +72,28 @@
     assertEquals(Long.valueOf(1L), ints.remove(0));
     ints.subList(1, 3).clear();
     assertEquals(Arrays.asList(5L, 4L), ints);
+    // The wrapper's own equals and hashCode agree with a JDK list of the same elements, and the
+    // order of the elements matters.
+    assertTrue(ints.equals(Arrays.asList(5L, 4L)));
+    assertEquals(Arrays.asList(5L, 4L).hashCode(), ints.hashCode());
+    assertFalse(ints.equals(Arrays.asList(4L, 5L)));
     IntVector intsCopy = new IntVector(ints);
     // Growing the copy's capacity and size leaves ints at two elements.
     intsCopy.reserve(100);
     intsCopy.add(6L);
     assertTrue(intsCopy.capacity() >= 100);
     assertEquals(2, ints.size());
+    // The copy now holds three elements, so the two are unequal whichever side is asked.
+    assertFalse(ints.equals(intsCopy));
+    assertFalse(intsCopy.equals(ints));
 
     BusHardwareOptions options = new BusHardwareOptions();
     options.addOption("a", "1");
     options.addOption("b", "2");
     StringStringMap map = options.getOptions();
     assertEquals(Map.of("a", "1", "b", "2"), map);
+    assertTrue(map.equals(Map.of("a", "1", "b", "2")));
+    assertEquals(Map.of("a", "1", "b", "2").hashCode(), map.hashCode());
     // getOptions hands back a separate map, so this put leaves options with a=1, and a
     // BusHardwareOptions built from the changed map (a=3) is unequal.
     assertEquals("1", map.put("a", "3"));
@@ -93,6 +107,9 @@
     // remove returns the value it removed.
     assertEquals(Integer.valueOf(1), counts.remove("x"));
     assertEquals(Set.of("y"), counts.keySet());
+    assertTrue(counts.keySet().equals(Set.of("y")));
+    assertEquals(Map.of("y", 2), counts);
+    assertTrue(counts.equals(Map.of("y", 2)));
     counts.clear();
     assertTrue(counts.isEmpty());
   }
@@ -121,4 +138,47 @@
     assertNull(map.remove("b"));
     assertEquals(1, map.size());
   }
+
+  @Test
+  public void wrappersWorkAsKeysInHashBasedCollections() {
+    IntVector ints = new IntVector();
+    ints.addAll(Arrays.asList(1L, 0xFFFFFFFFL));
+    // A JDK list with the same elements finds the wrapper's entry, and the wrapper finds the JDK
+    // list's entry.
+    Map<List<Long>, String> byList = new HashMap<>();
+    byList.put(ints, "wrapper");
+    assertEquals("wrapper", byList.get(Arrays.asList(1L, 0xFFFFFFFFL)));
+    Set<List<Long>> lists = new HashSet<>();
+    lists.add(Arrays.asList(1L, 0xFFFFFFFFL));
+    assertTrue(lists.contains(ints));
+    assertFalse(lists.contains(Arrays.asList(0xFFFFFFFFL, 1L)));
+    // An equal copy lands on the existing element, so adding it leaves the set at one element.
+    lists.add(new IntVector(ints));
+    assertEquals(1, lists.size());
+
+    ByteVector bytes = new ByteVector(new short[] {1, 255});
+    assertTrue(bytes.equals(Arrays.asList((short) 1, (short) 255)));
+    assertEquals(Arrays.asList((short) 1, (short) 255).hashCode(), bytes.hashCode());
+
+    StringStringMap map = new StringStringMap();
+    map.put("a", "1");
+    Set<Map<String, String>> maps = new HashSet<>();
+    maps.add(Map.of("a", "1"));
+    assertTrue(maps.contains(map));
+    Map<Map<String, String>, String> byMap = new HashMap<>();
+    byMap.put(Map.of("a", "1"), "jdk");
+    assertEquals("jdk", byMap.get(map));
+    // After a change the wrapper no longer matches the stored map.
+    map.put("a", "2");
+    assertFalse(maps.contains(map));
+    assertNull(byMap.get(map));
+
+    // Empty wrappers equal the empty JDK collections and share their hash codes.
+    IntVector empty = new IntVector();
+    assertTrue(empty.equals(List.of()));
+    assertEquals(List.of().hashCode(), empty.hashCode());
+    StringIntMap noCounts = new StringIntMap();
+    assertTrue(noCounts.equals(Map.of()));
+    assertEquals(Map.of().hashCode(), noCounts.hashCode());
+  }
 }
